The category picker always opens on the first category and its first subcategory. When someone edits goods that already have a category, they have to scroll both wheels back to the current value before they can confirm, or change something else. A caller should be able to say which category and subcategory the dialog opens on, before or after it is shown. Reopening the same dialog should show the last confirmed choice, not a scroll that was abandoned with cancel. Unknown or missing values should fall back to the top of the wheel.

Today every path into the wheels ends at index 0. setWheel registers the changing listener, gives the first wheel an adapter over mListBean, gives the second wheel an adapter over mListBean.get(0).SubList, and calls mFirstWheel.setCurrentItem(0). Nothing in the class takes a starting position. EditGoodsActivity probably builds a fresh CategorySelectView each time the picker is opened, so every opening starts from the first category, even when the goods being edited already carry one. That is the gap I want to close.

I want one public way to name the starting pair, taking the same beans the listener hands back. A caller that stored the beans from onSelected can feed them straight back in. Matching by object identity alone is not enough, because a list reloaded from the server holds new bean instances. So after an identity match fails, I fall back to comparing LevelName, the one field the class already relies on to show a bean. I compare with TextUtils.equals so that it does not matter whether LevelName is a String or some other CharSequence, and a null name on either side does not throw. That needs an import of android.text.TextUtils.

The natural home for the lookup is PickerAdapter. It already maps an index to a bean through getCurrent, and the reverse mapping sits next to it. Its indexOf returns -1 for a null bean or for one that is not found, and the caller turns -1 into 0. I considered searching mListBean directly in the dialog. For the second wheel, though, the list that matters is whatever SubList the second adapter holds at that moment, and the adapter is the one place that always knows it.

The stored choice lives in two new fields, mSelectedFirst and mSelectedSecond, and a private applySelection turns them into wheel positions. The preselection call can come at any time. Before onCreate has run, mFirstWheel is still null, so the setter only stores the beans and applySelection returns early. After onCreate, the same call moves the wheels straight away. This keeps the existing rule that the wheels exist only once onCreate has found them, and it adds no new ordering demand on callers.

The delicate part is the interplay with the changing listener. When the first wheel moves, the listener replaces the second adapter and sets the second wheel to 0. If applySelection set the second position first and then moved the first wheel, the listener would probably undo it, because in this wheel library setCurrentItem without animation most likely notifies changing listeners synchronously. So applySelection first installs the SubList of the target category on the second wheel. That covers the case where the first wheel does not move and the listener never fires. Then it moves the first wheel. Only after that does it look up the second index, reading the second wheel's adapter again, because the listener may just have swapped it for an equal one. Then it sets the second position. Whether or not the listener fires, the second wheel ends on the requested subcategory.

setWheel keeps building the first adapter and registering the listener. Its last lines, which hard-coded the second adapter from index 0 and set the first wheel to 0, become a call to applySelection. With nothing preselected, both lookups return -1 and fall back to 0. That gives exactly the old result: the second wheel holds mListBean.get(0).SubList and both wheels sit at 0. The comment on mListBean has to change, because setWheel no longer reads index 0 itself. The fallback still reads index 0, so the list must still hold at least one bean.

Remembering across showings has two halves. On confirm, the dialog records the centred first bean and, when the second wheel has any items, the centred second bean. The listener call itself stays as it was: it still reads both beans through the adapters. So a caller sees the same arguments, and the same behaviour on an empty SubList, as today. I deliberately do not turn that empty-SubList confirm into a null argument. That would be a different change with its own consequences for callers. Recording the second bean only when the adapter has items just keeps the bookkeeping from throwing before the listener is reached.

On cancel, whether from the left button or the back key, I do not want the abandoned scroll to stick. Dialog.onCreate runs only once per instance, but onStart runs on every show. So I override onStart and call applySelection there. A dialog shown a second time snaps back to the last confirmed or preselected pair. On the very first show, applySelection runs from setWheel and again from onStart. Both runs compute the same positions, so the repeat is harmless.

Here is an example. Say mListBean holds A with subcategories a1 and a2, and B with b1, b2 and b3. Today the dialog always opens on A and a1, and a caller holding B and b3 cannot change that. With preselection set to B and b3, applySelection finds B at index 1 by identity. It installs B's SubList on the second wheel and moves the first wheel to 1, and the listener reinstalls B's SubList and sets the second wheel to 0. It then finds b3 at index 2 and sets the second wheel there. The dialog opens on B and b3. If the caller instead passes fresh beans named "B" and "b3", the identity loops fail and the LevelName loops give the same 1 and 2.

Here is a second example on the same instance. The user scrolls to A and a2 and then cancels. Today, showing that instance again would leave A and a2 on screen, because nothing resets the wheels after onCreate. With the change, onStart restores B and b3. If the user had confirmed A and a2, the remembered pair becomes A and a2, and the next showing opens there.

There are a few fallback cases. If the second bean does not belong to the chosen category's SubList, its lookup returns -1 and the second wheel sits at 0, just as after a manual change of the first wheel. If only the second bean is given, the first wheel falls back to 0 and the second bean is searched in A's SubList. If the first bean is unknown, the first wheel starts at 0 and the stored second bean is searched in the first category only. If the target SubList is empty, the second position is set to 0 on an empty adapter, as it already is today whenever the user scrolls to such a category.

The class header comment describes the dialog's behaviour, so it needs to mention the preselection, the fallback to the top, and the memory across showings. The PickerAdapter comment needs to cover the reverse lookup. The setWheel comment about resetting the second wheel to item 0 on a change of the first wheel stays true for user scrolling, so I leave it. Nothing is renamed. The constructor, setOnSelectedListener and the listener interface keep their shapes, so the existing construction and listener setup in EditGoodsActivity compile as before. The UnionBusinessTest wait on ShadowDialog's latest dialog being a CategorySelectView is unaffected.

A test should pin down several things. With no preselection, confirming still reports the first category and its first subcategory. Preselecting the second category and its third subcategory makes confirm report exactly those beans. Preselecting with equal-named but distinct beans reports the beans from the dialog's own list. A preselection made after show moves the wheels immediately. After scrolling elsewhere and cancelling, a second show reports the remembered pair again.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog with two linked wheels for picking a category and
  * then one of its subcategories. The first wheel lists the given beans. Each change on it swaps
- * the second wheel's adapter to the chosen bean's SubList and resets it to the top. The left
+ * the second wheel's adapter to the chosen bean's SubList and resets it to the top. The wheels
+ * open on the pair given to setSelected, or on the first category and its first subcategory when
+ * none is given or it cannot be found. Confirming remembers the chosen pair, so showing the same
+ * dialog again starts from it, while cancelling leaves the remembered pair as it was. The left
  * button only closes the dialog; the right one hands the two currently centred beans to the
  * listener, if one is set, and then closes it. The wheels exist only after onCreate has found
  * them, so setWheel relies on onCreate having run.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,14 +33,22 @@
     private Context mContext;
 
     /**
-     * Top-level categories, whose SubList feeds the second wheel. setWheel reads index 0 directly,
-     * so the list must hold at least one bean.
+     * Top-level categories, whose SubList feeds the second wheel. When nothing is preselected the
+     * wheels fall back to index 0, so the list must hold at least one bean.
      */
     List<CategoryBean> mListBean;
 
     WheelView mFirstWheel;
 
     WheelView mSecondWheel;
+
+    /**
+     * The pair the wheels are moved to whenever the dialog is shown. Set by setSelected and by
+     * confirming; either may be null, which means the top of that wheel.
+     */
+    private CategoryBean mSelectedFirst;
+
+    private CategoryBean mSelectedSecond;
 
 
     public CategorySelectView(@NonNull Context context ,List<CategoryBean>  list) {
@@ -53,6 +65,17 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the dialog open on the given category and subcategory instead of the first ones. Beans
+     * are found by identity first and then by LevelName; anything not found falls back to the top
+     * of its wheel. Either may be null. May be called before or after the dialog is shown.
+     */
+    public void setSelected(CategoryBean first, CategoryBean second) {
+        mSelectedFirst = first;
+        mSelectedSecond = second;
+        applySelection();
     }
 
 
@@ -78,6 +101,14 @@
         setWheel();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again after a cancel is brought back to the
+        // remembered pair here rather than keeping the abandoned scroll.
+        applySelection();
+    }
+
 
     public  void setWheel(){
         // Keeps the second wheel in step with the first. For example, moving the first wheel to
@@ -92,9 +123,28 @@
         });
 
         mFirstWheel.setViewAdapter(new PickerAdapter(mContext, mListBean));
-        mSecondWheel.setViewAdapter(new PickerAdapter(mContext, mListBean.get(0).SubList));
-        mFirstWheel.setCurrentItem(0);
-
+        applySelection();
+
+    }
+
+    /**
+     * Moves both wheels to the remembered pair. Does nothing until onCreate has found the wheels.
+     */
+    private void applySelection(){
+        if (mFirstWheel == null || mSecondWheel == null){
+            return;
+        }
+        int firstIndex = ((PickerAdapter) mFirstWheel.getViewAdapter()).indexOf(mSelectedFirst);
+        if (firstIndex < 0){
+            firstIndex = 0;
+        }
+        // The second wheel gets its list before the first wheel moves, because the changing
+        // listener only runs when the first wheel's position really changes.
+        mSecondWheel.setViewAdapter(new PickerAdapter(mContext, mListBean.get(firstIndex).SubList));
+        mFirstWheel.setCurrentItem(firstIndex);
+        // Read the adapter again: the changing listener may have replaced it and reset it to 0.
+        int secondIndex = ((PickerAdapter) mSecondWheel.getViewAdapter()).indexOf(mSelectedSecond);
+        mSecondWheel.setCurrentItem(secondIndex < 0 ? 0 : secondIndex);
     }
 
     @Override
@@ -104,6 +154,12 @@
                 dismiss();
                 return;
             case R.id.tv_right_view:
+                // Remembers the confirmed pair so that showing the dialog again starts from it.
+                PickerAdapter firstAdapter = (PickerAdapter) mFirstWheel.getViewAdapter();
+                PickerAdapter secondAdapter = (PickerAdapter) mSecondWheel.getViewAdapter();
+                mSelectedFirst = firstAdapter.getCurrent(mFirstWheel.getCurrentItem());
+                mSelectedSecond = secondAdapter.getItemsCount() > 0
+                        ? secondAdapter.getCurrent(mSecondWheel.getCurrentItem()) : null;
                 if (mListener != null){
                     // Reads each selection back through that wheel's adapter, so the second bean
                     // always comes from the SubList currently on screen.
@@ -116,7 +172,7 @@
 
     /**
      * Adapts a list of beans to a wheel by showing each bean's LevelName; getCurrent maps a wheel
-     * index back to its bean.
+     * index back to its bean and indexOf maps a bean back to its wheel index.
      */
     public class  PickerAdapter extends AbstractWheelTextAdapter{
 
@@ -131,6 +187,27 @@
             return mList.get(index);
         }
 
+        /**
+         * Returns the index of the same bean, or else of the first bean with an equal LevelName,
+         * or -1 when the bean is null or not in this list.
+         */
+        public int indexOf(CategoryBean bean){
+            if (bean == null){
+                return -1;
+            }
+            for (int i = 0; i < mList.size(); i++){
+                if (mList.get(i) == bean){
+                    return i;
+                }
+            }
+            for (int i = 0; i < mList.size(); i++){
+                if (TextUtils.equals(mList.get(i).LevelName, bean.LevelName)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemsCount() {
             return mList.size();
